When a BpelOperationListHolder is converted between this package's form and the core form, a null value inside it comes back as an empty array. Null outer arrays and null rows of holders become empty in the same way. The receiving side cannot tell "no list was set" from "the list has no operations", and a round trip loses the difference.

Callers should be able to ask for nulls to stay null, in both directions and for single holders, arrays and two-dimensional arrays. Callers that do not ask must get exactly today's results.

A holder carries one thing, its value, and here that value is an array of BpelOperation. Both single conversions assign the result of BpelOperationConvertor.convert on the wrapped array without looking at it first. The comments beside those assignments say what follows: the array method turns null into a zero-length array, so a holder with a null value comes back with an empty one. The information is lost at that assignment, and nothing on the returned holder lets a caller recover it.

The holder array methods repeat the rule one level up. The one-dimensional ones return a zero-length array for a null input, and the two-dimensional ones return a zero-length outer array and send each row through the one-dimensional method, so a null row turns into an empty row. A null holder, by contrast, does stay null, because the single conversions return null for it. So null survives for the holder itself but not for the arrays around it or the array inside it.

I do not want to change what the present methods return. Code that loops over the result or reads its length right after converting probably relies on never getting a null array, and a silent switch would give it a NullPointerException. The difference has to be something a caller asks for, so each of the six conversions gets a second form with a boolean argument, _keepNull, and the existing signatures stay as they are.

One alternative is to let callers compare the value before and after and put the null back themselves. For a single holder that is merely clumsy, but for arrays of holders it means walking both structures side by side, which is the work these methods exist to do. Another is to change the null rule in BpelOperationConvertor itself. That would reach anyone who converts plain BpelOperation arrays, and the question here is only about holders and arrays of them, so this class is the narrower place to answer it.

The present bodies move into the forms with the argument, and the existing signatures simply call them with false. That keeps one loop per shape and direction, so the two behaviours cannot drift apart. With false, the condition on the value is never satisfied, the wrapped array goes to BpelOperationConvertor as it does now, and the array methods still return their zero-length arrays. Overload resolution for the one-argument calls is untouched, since the new forms take two arguments.

For the value I write an explicit conditional: if the source value is null and _keepNull is true, the target value is set to null, otherwise the array method is called. I could skip the assignment and trust a fresh holder to start with null, but that rests on how each holder class initialises its field, and setting it outright makes the outcome independent of that. The test is on the source value only, so an empty source array is still converted and does not turn into null.

Take a holder whose value is null. Today the converted holder has a value of length 0, and the plain call goes on giving that. With true, the result is still a new holder, not null, and its value is null. Converting it back with true gives null again, so the round trip holds. A value of {a, null} becomes {a', null} in either form, because the array is not null itself and its elements are handled by BpelOperationConvertor as before.

Now take a two-dimensional input {null, {h}} where h has a null value. The present methods give an outer array of length 2 whose first row is empty and whose second row contains a holder with an empty value. With true, the first row stays null and the holder in the second row keeps its null value. This only works if the argument travels the whole way down, which is why the loops pass _keepNull on to the next level. If a loop dropped it, the outer level would keep its null while the inner ones quietly became empty.

There is a limit to what this promises. Whatever BpelOperationConvertor does with null fields inside a single BpelOperation stays its own affair, and the argument does not reach that far. I say so in the comment on the first of the new forms, so nobody reads it as a guarantee about the whole object tree. The class comment also needs a few sentences, since it says the wrapped array is handed on, which is no longer the case for a null value when nulls are kept.

The comments on the existing array methods, about zero-length arrays and empty rows, remain true because they stay attached to the one-argument signatures. The two comments next to the value assignments do not, as they describe the empty result as the only outcome, so I reword them to name the condition. Both directions get the same treatment, since a choice available only towards the core form would still lose the null on the way back.

A test should pin down the plain forms first: null value to length 0, null outer array to length 0, null row to an empty row, in both directions. Then the same inputs with true should give null at each of those levels, with false they should match the plain forms, and a null holder should stay null throughout. An empty but non-null value converted with true is worth its own case, because it must come back empty and not null; that is the distinction the feature is for.

@@ -4,6 +4,11 @@
  * builds a new holder and hands the wrapped array to the array method of BpelOperationConvertor,
  * which converts each element in turn. This class makes no registry lookup for the holder type
  * itself.
+ *
+ * Every conversion has two forms. The plain one turns null arrays into zero-length ones. The one
+ * with a _keepNull argument, when that is true, leaves null arrays null at each level handled here:
+ * the outer array, its rows and the value of each holder. A null value is then not handed to
+ * BpelOperationConvertor at all.
  */
 package com.quadetro.aris.cltech.common.ejb.soadesigner;
 
@@ -13,19 +18,34 @@
 
    public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder convert(BpelOperationListHolder _clob)
    {
+      return convert(_clob, false);
+   }
+
+   /**
+    * If _keepNull is true, a holder with a null value gives a new holder whose value is null too.
+    * What happens inside each BpelOperation is left to BpelOperationConvertor.
+    */
+   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder convert(BpelOperationListHolder _clob, boolean _keepNull)
+   {
       if (_clob == null)      {
          return null;
       }
 
       com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder _bsob =
          new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder();
-      // Because the array method turns null into a zero-length array, a holder with a null value
-      // comes back with an empty array, and a value {a, null} becomes {a', null}.
-      _bsob.value = BpelOperationConvertor.convert(_clob.value);
+      // Unless _keepNull is set, a null value goes through the array method, which turns it into a
+      // zero-length array. In either case a value {a, null} becomes {a', null}.
+      _bsob.value = _clob.value == null && _keepNull
+         ? null : BpelOperationConvertor.convert(_clob.value);
 
       return _bsob;
    }
    public static BpelOperationListHolder convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder _bsob)
+   {
+      return convert(_bsob, false);
+   }
+
+   public static BpelOperationListHolder convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder _bsob, boolean _keepNull)
    {
       if (_bsob == null)      {
          return null;
@@ -34,8 +54,9 @@
       BpelOperationListHolder _clob =
          new BpelOperationListHolder();
       // The same null rule holds in this direction: a null value becomes a zero-length
-      // BpelOperation array.
-      _clob.value = BpelOperationConvertor.convert(_bsob.value);
+      // BpelOperation array unless _keepNull is set.
+      _clob.value = _bsob.value == null && _keepNull
+         ? null : BpelOperationConvertor.convert(_bsob.value);
 
       return _clob;
    }
@@ -45,14 +66,19 @@
     */
    public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] convert(BpelOperationListHolder[] _clobList)
    {
+      return convert(_clobList, false);
+   }
+
+   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] convert(BpelOperationListHolder[] _clobList, boolean _keepNull)
+   {
       if (_clobList == null)      {
-         return new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[0];
+         return _keepNull ? null : new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[0];
       }
 
       com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] _bsobList =
          new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[_clobList.length];
       for (int i = 0; i < _clobList.length; i++)      {
-         _bsobList[i] = convert(_clobList[i]);
+         _bsobList[i] = convert(_clobList[i], _keepNull);
       }
       return _bsobList;
    }
@@ -63,42 +89,57 @@
     */
    public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[][] convert(BpelOperationListHolder[][] _clobList)
    {
+      return convert(_clobList, false);
+   }
+
+   public static com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[][] convert(BpelOperationListHolder[][] _clobList, boolean _keepNull)
+   {
       if (_clobList == null)      {
-         return new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[0][];
+         return _keepNull ? null : new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[0][];
       }
 
       com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[][] _bsobList =
          new com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[_clobList.length][];
       for (int i = 0; i < _clobList.length; i++)      {
-         _bsobList[i] = convert(_clobList[i]);
+         _bsobList[i] = convert(_clobList[i], _keepNull);
       }
       return _bsobList;
    }
 
    public static BpelOperationListHolder[] convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] _bsobList)
    {
+      return convert(_bsobList, false);
+   }
+
+   public static BpelOperationListHolder[] convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[] _bsobList, boolean _keepNull)
+   {
       if (_bsobList == null)      {
-         return new BpelOperationListHolder[0];
+         return _keepNull ? null : new BpelOperationListHolder[0];
       }
 
       BpelOperationListHolder[] _clobList =
          new BpelOperationListHolder[_bsobList.length];
       for (int i = 0; i < _bsobList.length; i++)      {
-         _clobList[i] = convert(_bsobList[i]);
+         _clobList[i] = convert(_bsobList[i], _keepNull);
       }
       return _clobList;
    }
 
    public static BpelOperationListHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[][] _bsobList)
    {
+      return convert(_bsobList, false);
+   }
+
+   public static BpelOperationListHolder[][] convert(com.quadetro.aris.cltech.common.core.soadesigner.BpelOperationListHolder[][] _bsobList, boolean _keepNull)
+   {
       if (_bsobList == null)      {
-         return new BpelOperationListHolder[0][];
+         return _keepNull ? null : new BpelOperationListHolder[0][];
       }
 
       BpelOperationListHolder[][] _clobList =
          new BpelOperationListHolder[_bsobList.length][];
       for (int i = 0; i < _bsobList.length; i++)      {
-         _clobList[i] = convert(_bsobList[i]);
+         _clobList[i] = convert(_bsobList[i], _keepNull);
       }
       return _clobList;
    }
